The Kisuke dialogue screen shows all four lines of speech at once, fully formed, the moment it opens, so the NPC never seems to be talking. The screen's per-tick hook does nothing but call the base class. I would like the three spoken lines to type out a few characters at a time after the speaker's name, the way NPC dialogue usually reads. Players who do not want to wait should be able to press Space or Enter to show the rest at once. Once the text is complete, keys and buttons should behave exactly as they do now.

Today the foreground pass, func_230451_b_, makes four fixed calls to func_238421_b_. It draws the name "Kisuke Urahara" in blue at y 151, then three black lines at 160, 169 and 178, all at x -29 and all prefixed with the italic and bold codes "§o§l". Every frame draws the same full strings. The tick override, func_231023_e_, only delegates to super. Nothing on the screen changes over time, so the bubble is already full the instant it appears. The dialogue reads like a sign, not like speech.

The screen already has the two hooks a gradual reveal needs. The tick method runs once per client tick and is the natural place to advance a counter. The foreground method runs every frame and can draw only as much of each line as the counter allows. Counting ticks is better than reading wall-clock time inside render. It keeps the pace tied to the game's own clock and means no new timing source is needed.

I also want the text in one place, not spread across four hard-coded draw calls. That lets the drawing and the length count run over the same data. So the strings move into a static array, the four colours into a parallel int array, and the shared "§o§l" prefix into one constant. The row step of 9 from 151 then becomes 151 + i * 9, which gives the same 151, 160, 169 and 178 as before. The x of -29 stays, so the text still starts inside the bubble drawn at -38. The existing comment in the foreground method describes these coordinates and colours, so I rewrite it to describe the loop and the reveal.

The name line is shown in full from the first frame. It labels the speaker, and typing it out would only delay the real content. Only the three spoken lines share the reveal budget, and they fill in order. Line two starts only once line one is complete, so the effect reads top to bottom like one continuous sentence. The budget is revealTicks * CHARS_PER_TICK. For each spoken line I take the smaller of its length and what remains, draw that prefix, and subtract it.

One subtlety is the formatting codes. If I cut a string that still held "§o§l", an early frame could end on a bare "§" or split a code from its letter, and the renderer would show a stray glyph or drop the style. Keeping the prefix outside the revealed text avoids this. The substring only ever covers plain characters, and the style codes are added in front at draw time, so every partial line is italic and bold from its first letter.

Here is an example. The spoken lines are "Hello.." with 7 characters, "Ah..interesting guest" with 21 and "Need Something?" with 15, 43 in total. With CHARS_PER_TICK at 1, at revealTicks 10 the first line draws in full. The second line gets the remaining 3 characters and draws "Ah.", and the third line is skipped because nothing remains. Under the present code that same frame shows all three lines complete. At revealTicks 43 or more, both versions draw identical text in identical places and colours. Forty-three ticks is a little over two seconds at the normal rate, which feels like speech without being tedious.

The counter must stop once the text is complete. Otherwise it keeps growing for as long as the screen stays open and could in principle overflow. So the tick method only increments while isDialogueComplete() is false. That check compares revealTicks * CHARS_PER_TICK with the sum of the spoken lines' lengths, computed by a small helper so the two never drift apart if a line is edited later.

For skipping, the key handler already special-cases Escape (256) and passes everything else to super. I add a second branch before the super call. While the reveal is still running, Space (32), Enter (257) and keypad Enter (335) jump the counter to the first value that covers every character and consume the key. The jump uses a rounded-up division, so it stays correct if CHARS_PER_TICK is ever raised above 1. Escape keeps its existing branch and still closes the screen at any time, even mid-reveal.

Once the text is complete, the new branch no longer matches, and those keys reach super exactly as they do today. That matters because Space and Enter can activate a focused button. During the short reveal, a press on a focused button finishes the text and does not trigger the button. I think that is the expected trade for a skip key, and the next press works normally. The buttons themselves are unchanged. Their positions, labels, and the indices 0 for Quest and 1 for Shop that go into ButtonPressedMessage and handleButtonAction stay as they are, so nothing on the server side is affected.

I considered resetting the counter in func_231158_b_, the init override. The base class probably calls it again when the window is resized, so a reset there would restart the animation on every resize, which would be odd. The field starts at 0 when the screen object is built, and a new screen object is probably built each time the GUI opens, since the factory passed to ScreenManager is the constructor reference KisukeGUI1GuiWindow::new. That gives one reveal per opening without any explicit reset.

Key repeat is switched on in init and off on close. While the reveal runs, holding Space repeats the press, but the first press already completes the text, so later repeats fall through to super as before. No other code depends on the drawn strings. The text is client-side only and is not part of any message, so nothing stored or sent changes. The class header comment says four lines are drawn over the bubble, and I extend it to mention the typing and the skip keys so it stays true.

A test should pin down the following. At revealTicks 0 only the name line is drawn. The spoken text appears in order, never starting a later line before the earlier one is complete. Each partial line is still prefixed with the style codes. The counter stops at 43 with the current strings. Space, Enter or keypad Enter before completion finish the text and return true, and after completion they return whatever super returns. Escape closes the screen at every stage. At completion, the positions 151, 160, 169 and 178 and the colours -16777012 and -16777216 match what the screen drew before.

@@ -1,6 +1,8 @@
 /*
  * Client-side dialogue screen for a block position. It draws a speech-bubble texture below the
- * container panel, four lines of text over it, and two buttons. The constructor copies the world,
+ * container panel, four lines of text over it, and two buttons. The name line shows at once and the
+ * three spoken lines type out a character per tick; Space or Enter shows the rest immediately.
+ * The constructor copies the world,
  * block coordinates and player from the container. Each button handler sends its index to the
  * server in a ButtonPressedMessage and also runs KisukeGUI1Gui.handleButtonAction locally with the
  * same index and coordinates. Key repeat is switched on in init and off again when the screen
@@ -33,6 +35,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = KisukeGUI1Gui.guistate;
+	// Style codes are kept apart from the text so a partly revealed line never splits a § code.
+	private final static String TEXT_STYLE = "§o§l";
+	private final static String[] DIALOGUE_LINES = {"Kisuke Urahara", "Hello..", "Ah..interesting guest", "Need Something?"};
+	private final static int[] DIALOGUE_COLORS = {-16777012, -16777216, -16777216, -16777216};
+	// Characters of the spoken lines revealed per client tick; the name line (index 0) is always whole.
+	private final static int CHARS_PER_TICK = 1;
+	private int revealTicks = 0;
 	public KisukeGUI1GuiWindow(KisukeGUI1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +54,18 @@
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
+
+	private int totalDialogueChars() {
+		int total = 0;
+		for (int i = 1; i < DIALOGUE_LINES.length; i++)
+			total += DIALOGUE_LINES[i].length();
+		return total;
+	}
+
+	private boolean isDialogueComplete() {
+		return revealTicks * CHARS_PER_TICK >= totalDialogueChars();
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed world backdrop comes first, then the base class draws the
@@ -75,23 +96,41 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// While the text is still typing, Space (32), Enter (257) and keypad Enter (335) reveal the
+		// rest at once and consume the key; afterwards they go to the default handling as before.
+		if ((key == 32 || key == 257 || key == 335) && !isDialogueComplete()) {
+			revealTicks = (totalDialogueChars() + CHARS_PER_TICK - 1) / CHARS_PER_TICK;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Advances the typing effect; stops counting once every character is shown.
+		if (!isDialogueComplete())
+			revealTicks++;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, so x -29 starts the text 9 pixels inside
 		// the bubble drawn at -38, and the rows step down by 9 from 151. Colours are opaque ARGB,
-		// blue for the name and black for the lines; the § codes make the text italic and bold.
-		this.field_230712_o_.func_238421_b_(ms, "§o§lKisuke Urahara", -29, 151, -16777012);
-		this.field_230712_o_.func_238421_b_(ms, "§o§lHello..", -29, 160, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "§o§lAh..interesting guest", -29, 169, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "§o§lNeed Something?", -29, 178, -16777216);
+		// blue for the name and black for the lines; TEXT_STYLE makes the text italic and bold.
+		// The name row is drawn whole; the spoken rows share the revealed character budget in
+		// order, so a later row starts only once the one above it is complete.
+		int remaining = revealTicks * CHARS_PER_TICK;
+		for (int i = 0; i < DIALOGUE_LINES.length; i++) {
+			String line = DIALOGUE_LINES[i];
+			if (i > 0) {
+				int shown = Math.min(line.length(), remaining);
+				remaining -= shown;
+				line = line.substring(0, shown);
+			}
+			if (!line.isEmpty())
+				this.field_230712_o_.func_238421_b_(ms, TEXT_STYLE + line, -29, 151 + i * 9, DIALOGUE_COLORS[i]);
+		}
 	}
 
 	@Override
